The coupon list does not keep track of which request a response belongs to. If the user pulls to refresh while the first load is still out, both page-1 responses are appended, so every coupon shows twice. A load-more fired before the first page returns can put page 2 ahead of page 1. A late failure from an old request can also step the page counter back from a page that a newer request set. Only the latest request should change the list, the page counter and the paging state. Load-more should wait while a page is still on its way.

The fragment pages through getCouponList_B with one shared counter, currentPage, and one shared list, lists. The first request starts in initData, not from the refresh layout. onRefresh sets currentPage to 1, clears lists and calls getLists again. onLoadMore increments currentPage and calls getLists. Every response that reaches onSuccess with status 0 appends its items to lists, overwrites totalPage from meta and enables or disables load-more. A non-zero status or an error decrements currentPage when it is above 1. Nothing ties a response to the request that produced it.

That gap is the cause. The initial request from initData runs without the refresh header, so the refresh layout probably does not treat itself as busy, and a pull-to-refresh is accepted while it is still out. Take a concrete case: page 1 holds 10 coupons and the user pulls down before the first response arrives. onRefresh clears the list, which is still empty, and sends page 1 again. Both responses then come back with status 0 and both run lists.addAll. The list ends with 20 rows, each coupon twice. The empty check passes and nothing looks wrong except the duplicates.

The second case is load-more during the first load. Before any response arrives, load-more is probably still enabled, because only onSuccess ever calls setEnableLoadMore. An empty list makes the footer easy to reach. Then currentPage becomes 2 and page 2 is requested while page 1 is still out. If page 2 answers first, its rows come before page 1's. If either request fails, its onError decrements whatever currentPage holds at that moment, which is not necessarily the page that request asked for.

I want two rules. First, only the response to the most recent request may touch the list, the counter, totalPage or the loaders. Second, load-more is not started while a request is out. A refresh is the one action allowed to override a pending request, because the user asked for a fresh start and the clear in onRefresh already committed to it.

For the first rule I number the requests. A new int field, requestSerial, is incremented in getLists, and the value is captured in a final local that the anonymous BaseObserver can read. Both onSuccess and onError first compare that captured number with the field and return when it is out of date. The same spot in getLists also captures the page being asked for in a final local, page, and that local is what goes into the "page" map entry. The example in the comment above it, type "1" on the first page sending {coupon_status=1, page=1}, stays true.

For the second rule a boolean, requesting, is set in getLists and cleared only when the latest request's response or error arrives. onLoadMore checks it first. If a request is out, it closes the footer with smartRefreshLayout.closeHeaderOrFooter(), the same call the fragment already uses, and returns without touching currentPage. The user can pull again once the page has arrived. I keep the existing null check on smartRefreshLayout around that call, as the other call sites have it.

I considered cancelling the earlier request instead of ignoring its answer. MineModel_B.getCouponList_B takes a map and an observer and gives nothing back to cancel, and BaseObserver's disposal is not something the file touches. Ignoring a superseded response needs nothing beyond the file. I also considered clearing lists whenever page 1 arrives, instead of appending. That would fix only the duplicate-refresh case, and it would still let an old response overwrite totalPage or move the counter. The serial covers all of those at once.

Since a superseded response now returns before anything else, it no longer calls showSuccessLayout, closeHeaderOrFooter or dismissLoadingDialog. The latest request does all three when it comes back, and that is what the user is waiting on anyway. showLoadingDialog will have been called twice, once per request. The dialog is probably a single instance, so a single dismiss closes it. That is worth checking in BFagment, because the current code calls dismiss as often as show, even when two requests overlap.

The failure paths change from "if (currentPage > 1) currentPage--" to "currentPage = Math.max(1, page - 1)". For the latest request the two give the same result. The guard in onLoadMore keeps currentPage from moving while a request is out, and onRefresh always starts a new latest request, so currentPage equals page whenever the check passes. Writing it from page makes the rule local to the request and does not depend on that reasoning. When page is 1, the result is still 1, as before.

With the new lines, the refresh example runs differently. The initData request gets serial 1 and the refresh gets serial 2. When serial 1's response arrives, requestSerial is 2, so it is dropped. Serial 2's response appends its 10 coupons to the cleared list, sets totalPage and decides load-more. The user sees 10 rows. If serial 1 fails instead, the stack trace is not printed and currentPage is not touched. The only loss is that log line for a request nobody is waiting on any more.

In the load-more example, requesting is still true from the initData request, so onLoadMore closes the footer and returns. currentPage stays 1 and no page-2 request goes out. Once page 1 arrives, requesting is false. totalPage then decides whether load-more is enabled, exactly as now, and the next pull asks for page 2.

One edge to think through is a stale response arriving after the latest one. Say serial 2 has already come back and cleared requesting, and the user has started serial 3 through load-more. Serial 1 still compares unequal and is ignored, whatever its order relative to the others. Another edge is the fragment's view being gone: the existing smartRefreshLayout null checks stay in place after the serial check. Whether statusLayoutManager survives that case is unchanged by this work.

Some comments need mending because they would otherwise become false. The class header should say that only the latest request's response is used and that load-more waits for an outstanding request. The totalPage doc should say it is overwritten by the latest request's response. The onLoadMore comment should say the counter steps back on the latest request's failure. The onSuccess and onError comments should mention the superseded case. The onRefresh comment gains a sentence that it supersedes any request still out. No caller is affected: GMBCouponActivity constructs the fragment with a type string, and that constructor, the no-argument constructor and the bound views all stay as they are. The request map sends the same keys and values as before.

A test should run the refresh-during-first-load sequence with two page-1 responses delivered in order and check that the adapter shows one copy of each coupon. It should trigger load-more before the first response and check that no page-2 request is made and currentPage stays 1. It should deliver an error for a superseded request after a successful latest one and check that currentPage and the list are unchanged. Finally, it should check that a failing load-more on page 3 leaves currentPage at 2, as today.

@@ -4,6 +4,10 @@
  * `lists`, the list object the adapter shares. Refresh clears the list and restarts at page 1, and
  * load-more increments currentPage first. Failures step the page back. The last pageCount from
  * meta is kept in totalPage and decides whether load-more stays enabled.
+ *
+ * Every request is numbered, and only the response to the latest one is used. A refresh made while
+ * an earlier request is still out therefore supersedes it, and the earlier answer can neither add
+ * rows nor move the page. Load-more is refused while a request is out, so pages arrive in order.
  */
 package com.zenvotia.shop.orderside.mine.fragment;
 
@@ -40,10 +44,20 @@
     GMBCoupon_Adapter adapter;
     int currentPage = 1;
     /**
-     * Starts at 1 and is overwritten from meta.pageCount on each successful response that carries
-     * meta.
+     * Starts at 1 and is overwritten from meta.pageCount on each successful response to the latest
+     * request that carries meta.
      */
     int totalPage = 1;
+    /**
+     * Number of the latest request sent. A response or error that carries an older number has been
+     * superseded and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending a request until the latest request's response or error arrives. Load-more
+     * waits while it is set.
+     */
+    private boolean requesting = false;
     private String type;//"0" 全部，其他值作为 coupon_status 传给接口
 
 
@@ -87,8 +101,16 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advanced before the request. A failed request or a non-zero status moves it
-                // back, so the same page is retried.
+                // While a request is still out, the next page could come back before it and be
+                // shown out of order, so the footer is closed again without asking for anything.
+                if (requesting) {
+                    if (smartRefreshLayout != null) {
+                        smartRefreshLayout.closeHeaderOrFooter();
+                    }
+                    return;
+                }
+                // Advanced before the request. A failure or a non-zero status of the latest
+                // request moves it back, so the same page is retried.
                 currentPage++;
                 getLists();
             }
@@ -97,7 +119,8 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 currentPage = 1;
                 // Cleared and redrawn before the request so stale coupons vanish while page 1
-                // loads.
+                // loads. Any request still out is superseded by this one, and its answer is
+                // dropped when it arrives.
                 lists.clear();
                 adapter.notifyDataSetChanged();
                 getLists();
@@ -106,17 +129,27 @@
     }
 
     private void getLists() {
+        // Numbered so that only the response to the latest request is used, and tied to the page
+        // it asks for so that a failure steps back from that page.
+        final int serial = ++requestSerial;
+        final int page = currentPage;
+        requesting = true;
         showLoadingDialog();
         Map<String, String> map = new HashMap<>();
         // For example, type "1" on the first page sends {coupon_status=1, page=1}, while type "0"
         // sends only {page=1}.
         if (!type.equals("0")) map.put("coupon_status", type);
-        map.put("page", currentPage + "");
+        map.put("page", page + "");
         MineModel_B.getCouponList_B(map, new BaseObserver<BaseEntry<GMBCouponBean>>(getActivity()) {
             @Override
             protected void onSuccess(BaseEntry<GMBCouponBean> baseBean) throws Exception {
-                // Runs on every response, including a non-zero status, before the empty check
-                // below can switch to the empty layout.
+                // A response to a request that a later one has replaced is dropped whole: its
+                // rows would land after the refreshed list, and its page would overwrite the
+                // current one. The latest request closes the loaders for both.
+                if (serial != requestSerial) return;
+                requesting = false;
+                // Runs on every response to the latest request, including a non-zero status,
+                // before the empty check below can switch to the empty layout.
                 statusLayoutManager.showSuccessLayout();
                 if (smartRefreshLayout != null) {
                     smartRefreshLayout.closeHeaderOrFooter();
@@ -148,17 +181,21 @@
                         }
                     }
                 } else {
-                    // A non-zero status shows the server message, steps the page back and keeps the
-                    // list.
-                    if (currentPage > 1) currentPage--;
+                    // A non-zero status shows the server message, steps back from the page that was
+                    // asked for and keeps the list.
+                    currentPage = Math.max(1, page - 1);
                     Toasty.normal(getActivity(), baseBean.getMsg()).show();
                 }
             }
 
-            // An error steps the page back, closes the loaders and leaves the list as it is.
+            // An error of the latest request steps back from the page that was asked for, closes
+            // the loaders and leaves the list as it is. An error of a replaced request changes
+            // nothing; the latest request closes the loaders.
             @Override
             protected void onError(Exception e) throws Exception {
-                if (currentPage > 1) currentPage--;
+                if (serial != requestSerial) return;
+                requesting = false;
+                currentPage = Math.max(1, page - 1);
                 dismissLoadingDialog();
                 if (smartRefreshLayout != null) {
                     smartRefreshLayout.closeHeaderOrFooter();
